The dialog listener for the "enter new beneficiary details" screen ignores which button was pressed. Every button wired to it marks the fragment busy and records the add-beneficiary enter-details analytics event. That includes a cancel or negative button. A dialog with both a confirm and a dismiss button cannot use this listener for both without the dismiss leaving the screen busy and logging a misleading event. Callers should be able to name the one button that counts. Other buttons should then close the dialog quietly. Existing callers must keep today's react-to-anything behaviour.

Today `onClick(DialogInterface, int which)` does three things. It runs the static guard check over `guardSeed`, `guardStep`, `guardModulus` and `guardExpected`. It then calls `EnterNewBeneficiaryDetailsFragment.setBusy(owner, true)`. Finally it calls `trackEvent` with `AnalyticsScreens.EventRecord.ADDBEN_ENTER_DETAILS`. The `which` argument is never read, and the class header comment says so directly. The cause of the gap is simply that the listener has no notion of a relevant button.

That works when the listener is only ever set as a dialog's positive button. It fails when the same listener instance is attached to a negative or neutral button. In that case, pressing "cancel" puts the owner into the busy state and records an enter-details event that never happened.

I want the button to be opt-in, chosen by whoever builds the listener. The current one-argument constructor stays exactly as it is, guard block included, and it keeps the react-to-every-button behaviour. A second constructor takes the owner plus a trigger button. It delegates to the first with `this(...)` and then stores the chosen button.

Because the delegation happens first, the guard code in the original constructor runs once, unchanged, for both paths. That is why I keep `triggerButton` non-final with an initializer of `ANY_BUTTON`. A final field could not be assigned in the original constructor and again in the delegating one.

I considered an alternative: make the old constructor delegate to a new two-argument one and move the guard block there. That would relocate guard lines I have no reason to touch, so I avoid it. I also considered hard-coding `DialogInterface.BUTTON_POSITIVE` as the only accepted button. That would silently change behaviour for any existing caller that attaches the listener to a different button or to list items, which report `which` values of 0 and up. An explicit sentinel keeps the old meaning available.

The sentinel `ANY_BUTTON` is `Integer.MIN_VALUE`. The platform never delivers that as a `which`: the button constants are negative small numbers and list positions are non-negative. A small public `reactsTo(int which)` holds the decision, and `getTriggerButton()` exposes the setting for callers and tests.

In `onClick`, the new check goes after the guard block and before the busy comment. The guard counters are therefore read and rewritten on every press, exactly as now, whether or not the button counts. Only the two owner calls are skipped for other buttons. The existing comment about busy being set before the analytics call stays true for the buttons that do proceed. The header comment currently claims `which` is never examined, so I rewrite it. The new text describes the default and the opt-in behaviour, and places the button check between the guard step and the owner calls.

Here are some examples. With the original constructor, a press reporting `which` = -2 (the negative button) sets busy and tracks the event today. Under the new lines it still does, because `triggerButton` is `ANY_BUTTON` and `reactsTo(-2)` is true. With the new constructor and a trigger of -1, a press of -1 sets busy and tracks the event. A press of -2 runs the guard check and then returns without calling `setBusy` or `trackEvent`. A caller who passes `Integer.MIN_VALUE` explicitly gets the any-button behaviour, which is the documented meaning of the constant.

A test should pin several things. It should check that the one-argument constructor still reacts to -1, -2, -3 and 0. It should check that a listener built with trigger -1 reacts only to -1. It should check that `getTriggerButton()` returns `ANY_BUTTON` by default and the chosen value otherwise. With a mocked owner, it should also verify that a non-matching press never reaches `setBusy` or `trackEvent`. Nothing else in the program needs to change: existing call sites keep compiling against the unchanged constructor.

@@ -1,8 +1,10 @@
 /*
  * Listens for a dialog button press, marks the owner fragment busy and records the add-beneficiary
- * enter-details analytics event. The pressed button ('which') is never examined, so every button
- * wired to this listener acts the same. The static guard fields are read and rewritten in the
- * constructor and at the start of onClick, before the two owner calls.
+ * enter-details analytics event. By default the pressed button ('which') is not examined, so every
+ * button wired to this listener acts the same. A trigger button can be chosen at construction so
+ * that only that button marks the owner busy and records the event; other buttons do nothing.
+ * The static guard fields are read and rewritten in the constructor and at the start of onClick,
+ * before the button check and the two owner calls.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
@@ -18,6 +20,10 @@
     public static int guardExpected = 0;
     public static int guardModulus = 2;
     public final EnterNewBeneficiaryDetailsFragment owner;
+    // Trigger value meaning "react to every button"; no dialog reports it as 'which'.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+    // Button that marks the owner busy and records the event; ANY_BUTTON reacts to all of them.
+    private int triggerButton = ANY_BUTTON;
 
     public EnterNewBeneficiaryDetailsFragment$7(EnterNewBeneficiaryDetailsFragment enterNewBeneficiaryDetailsFragment) {
         // Starting from seed 75, the check computes (75+1)*75 = 5700, and 5700 % 2 = 0 equals
@@ -31,6 +37,21 @@
             guardExpected = 67;
         }
         this.owner = enterNewBeneficiaryDetailsFragment;
+    }
+
+    // Only presses of triggerButton (for example DialogInterface.BUTTON_POSITIVE) mark the owner
+    // busy and record the event. Passing ANY_BUTTON behaves like the one-argument constructor.
+    public EnterNewBeneficiaryDetailsFragment$7(EnterNewBeneficiaryDetailsFragment enterNewBeneficiaryDetailsFragment, int triggerButton) {
+        this(enterNewBeneficiaryDetailsFragment);
+        this.triggerButton = triggerButton;
+    }
+
+    public int getTriggerButton() {
+        return this.triggerButton;
+    }
+
+    public boolean reactsTo(int which) {
+        return this.triggerButton == ANY_BUTTON || this.triggerButton == which;
     }
 
     public static int guardModulusValue() {
@@ -60,6 +81,11 @@
                 guardExpected = 95;
             }
         }
+        // Buttons other than the chosen trigger (for example a negative "cancel" button) close the
+        // dialog without marking the owner busy or recording the event.
+        if (!this.reactsTo(which)) {
+            return;
+        }
         // Busy is set before the analytics call, so the busy state is already in place if
         // trackEvent throws.
         EnterNewBeneficiaryDetailsFragment.setBusy(enterNewBeneficiaryDetailsFragment, true);
